The report header prints the period line only when both a start and an end date are given. If a report has just one bound, such as "from this date on", the period disappears silently. The reader then cannot tell which range the figures cover. One-sided periods should be printed too.

At the end of the header, desenharHeader checks `dtInicio != null && dtFim != null`. Only then does it center "Período de X a Y" 25f below the bordered company block and advance yAtual by 25 + 5 + text height. In every other case it advances 25 and draws nothing. A call with only a start date, or only an end date, therefore looks exactly like a call with no dates. A report filtered by one bound comes out with no hint of the range it covers.

I want to keep the two existing outcomes and add a third: an open-ended label when only one date is present. The simplest approach is to build the label first. A chain of conditions picks "Período de X a Y", "Período a partir de X" or "Período até Y", and the label stays null when both dates are missing. One drawing branch then runs whenever the label is not null. That keeps the centering, the 25f offset and the spacing in one place, instead of copying the TextLine calls three times. I am not adding a new overload. The existing five-argument signature already accepts nulls, and callers simply pass the one date they have.

The three-argument overload passes two nulls, so it still draws no period line. Its comment stays true. The comment above the date block says the line is drawn "only when both dates are given", which would become false, so it needs rewording. I also want a short doc on the five-argument method that states the null rules, since callers now depend on them. The sales summary report passes its period dates. If both are set, its output is unchanged. A test should check all four combinations: the text drawn, and the returned y (25 more than the block's y with no dates, 30 plus text height otherwise).

For example, with dtInicio "01/03/2024" and dtFim null, the current code draws nothing and returns the block's y plus 25. The new code draws "Período a partir de 01/03/2024" and returns the block's y plus 30 plus the text height. With both "01/03/2024" and "31/03/2024", both versions draw "Período de 01/03/2024 a 31/03/2024" with the same spacing.

@@ -79,6 +79,10 @@
         return desenharHeader(pdf, paginaAtual, titulo, null, null);
     }
 
+    /**
+     * dtInicio and dtFim are printed as given. Either may be null: with both, a closed period is
+     * drawn; with only one, an open-ended period; with neither, no period line.
+     */
     protected float desenharHeader(PDF pdf, Page paginaAtual, String titulo, String dtInicio, String dtFim) throws Exception {
         // The company record, its strings and its lists are used without null checks. The lists
         // may be empty but not null.
@@ -189,10 +193,19 @@
                 5f,
                 Operation.STROKE);
 
-        // Drawn only when both dates are given, 25f below the block. It then advances 25 + 5 +
-        // text height, against 25 without dates.
+        // Drawn when at least one date is given, 25f below the block. It then advances 25 + 5 +
+        // text height, against 25 without dates. With a single date the period is open-ended.
+        String periodo = null;
         if (dtInicio != null && dtFim != null) {
-            text.setText("Período de " + dtInicio + " a " + dtFim);
+            periodo = "Período de " + dtInicio + " a " + dtFim;
+        } else if (dtInicio != null) {
+            periodo = "Período a partir de " + dtInicio;
+        } else if (dtFim != null) {
+            periodo = "Período até " + dtFim;
+        }
+
+        if (periodo != null) {
+            text.setText(periodo);
             text.setFont(fontePadrao);
             text.setPosition((paginaAtual.getWidth() / 2) - (text.getWidth() / 2), yAtual + 25f);
             text.drawOn(paginaAtual);
